Tapping a picture in the homework grid can hand the item click listener a position that matches no picture: -1 while the grid is being refreshed after a removal, or an index past the end of a shortened list. Such taps should be ignored, as taps on the delete mark already are, so that opening a preview never starts from a position that does not exist. Ordinary taps must behave as before.

The two tap handlers on a picture cell treat the same value differently. The delete handler reads the adapter position when the tap arrives, then returns if it is below 0 or not below list.size(). The handler on the cell itself checks only that a listener is set, and then passes holder.getAdapterPosition() straight on. The comment in the delete handler already says that a holder can report -1, so the value is known to occur, yet only one of the two handlers is protected from it.

The way into the bad case is short. Removing a picture triggers a full rebind, and RecyclerView answers NO_POSITION, which is -1, for cells that are invalidated but not yet laid out again. A tap on another picture that is delivered in that gap reaches the listener with -1. HomeworkpicActivity forwards the position to previewImage and also works with the list from getData, so a bad index there probably ends in an out-of-range access or a preview opened on nothing; what previewImage does with -1 still has to be checked, but the adapter should not send it in any case.

I want one rule for both handlers, not a second copy of the range check. A small private method that takes the holder and returns either a valid index into list or RecyclerView.NO_POSITION does that, and the explanation of stale positions moves there with it. Using the position bound with the cell instead would avoid -1, but that number can be stale after earlier removals and would open the wrong picture. Leaving the check to the listener would make every user of the adapter repeat it.

With three pictures held, a tap on the second cell in a settled grid passes 1 today and still passes 1. If the first picture has just been removed and another cell is tapped before the next layout, the listener gets -1 today; afterwards it is not called. The upper bound matters too: if list shrinks from three to two without a notify call, the third cell can still report 2, which is outside the list. Today that 2 goes through, and afterwards the tap is dropped. The delete handler gives the same outcome as now for all of these, since its condition is only moved.

The position is now read once per tap, so the value checked is the value passed on. A test should pin down that a settled picture cell reports its own index, that a holder reporting -1 causes no item click, that an index equal to list.size() causes none either, and that the delete mark still removes the picture at a valid index and does nothing for an invalid one. The listener's signature stays as it is, so callers need no change.

@@ -133,11 +133,8 @@
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals can make the bound
-            // position stale; a holder no longer in the adapter reports -1 and is ignored by the
-            // range check.
-            int index = holder.getAdapterPosition();
-            if (index < 0 || index >= list.size()) {
+            int index = picturePosition(holder);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             LocalMedia removed = list.remove(index);
@@ -151,10 +148,24 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // A tap can arrive between a removal and the next layout; it is dropped then, so the
+            // listener only ever gets the position of a held picture.
+            int index = picturePosition(holder);
+            if (index != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Index in the list of the picture this cell shows now, or NO_POSITION when there is none.
+     */
+    private int picturePosition(ImageHolder holder) {
+        // The position is read at tap time because earlier removals can make the bound position
+        // stale. A holder that is no longer in the adapter, or that waits for a rebind, reports
+        // -1; the upper bound covers a list shortened through getData without a notify call.
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
